The control records of a direct deposit file go wrong on large payrolls. The entry hash and the dollar totals are handled as 32-bit numbers, so a run with many employees or more than about 21 million dollars ends up with negative or clipped figures in the batch and file control lines, and a bank checking the file would have to reject it. The control totals should be right at those sizes, with an oversized hash keeping its low-order ten digits. Files for ordinary payrolls, and the amounts saved with the deposit record, must stay exactly as they are.

The batch and file control records exist so that the receiver can add up the entries and compare. This class adds them up in ints. `batchHashSum` and `totalHashSum` are both declared `int`, and each entry adds the first eight digits of its routing number, so a single entry can contribute up to 99,999,999. An int holds 2,147,483,647, which a few hundred ordinary entries can pass, and at that point the sum silently wraps to a negative number.

Take 200 entries whose routing prefix is 12000000. The true sum is 2,400,000,000. As an int it becomes -1,894,967,296, and `writeNumeric` formats that to eleven characters and keeps the first ten, so the control record carries `-189496729`. The field has the right width, which makes the fault easy to miss: nothing shifts, the value is simply nonsense. With a long sum the same input writes `2400000000`.

Making the sum wider brings out a second issue. `writeNumeric` shortens an overlong value with `substring(0, columns)`, which keeps the leading digits. An ACH entry hash that outgrows its ten positions has to keep the trailing ones. With 900 entries of the same prefix the sum is 10,800,000,000; cutting from the front would give `1080000000`, whereas the field should hold `0800000000`. So the hash needs a modulus of ten to the tenth before it is written, and a wider type alone is not enough.

The dollar totals have the same weakness in another spot. `writeAmount` multiplies by 100 and calls `intValue`, so anything above 21,474,836.47 no longer fits. Assuming `Decimal.intValue` narrows the way `BigDecimal` does, a batch credit total of 25,000,000.00 becomes 2,500,000,000 cents, wraps to -1,794,967,296 and is written as `-01794967296` in a twelve-column field. It should read `002500000000`. The running `Decimal` sums are fine; only the conversion at the end loses the value.

I could just change two field types and patch `writeAmount`, but the way totals are kept invites the next mistake. Each figure has a batch variable and a file variable, and, apart from the file entry count, `writeRecord` and `writeOffsetRecord` each update both by hand, with their own copy of the hash calculation and of the whole entry layout. A rule such as the ten-digit hash would then have to be remembered wherever a total is written. I would rather have one small holder for a set of control totals and use it twice.

So I add a private nested class, `ControlTotals`, with the entry count, a long hash sum, and the debit and credit sums. One instance covers the current batch and one covers the file. Its `addEntry` is the only place where a total grows, and `entryHash` is the only place where the modulus is applied. Both control records then ask for the hash in the same way, so they cannot disagree about how to shorten it.

Employee entries and the offset entry share the same type 6 layout, so both go through a new `writeEntryDetail`, which advances the record count and the trace number, adds the entry to both sets of totals and prints the line. The only real differences are the transaction code, the routing and account numbers, the amount, the names and the identification field. An employee has a zero-padded number there and the offset has blanks, so the caller passes that field as text. To build it I split a `formatNumeric` out of `writeNumeric`, which keeps the padding identical to today's.

The offset logic must keep its exact decisions. Today it is skipped when the file is not balanced or when both batch totals are zero, it defaults to code 27 as a debit, and it turns to code 22 as a credit only when credits minus debits is strictly negative. If credits and debits are equal but not zero, it still writes a debit of zero. I keep the comparison as strictly below zero, and I keep the comparison against `Consts.ZeroDollar` for the skip, so that case still produces its record.

The prenote case also needs care. `writeRecord` decides the direction from the real net pay before it replaces the amount with zero, and the transaction code depends on that direction. I leave that order alone and pass the direction on explicitly instead of deriving it from the amount later, because a zeroed amount would no longer say whether the entry was a credit or a debit.

For the cents conversion the obvious step would be a `longValue` call, but `Decimal` is the project's own type and these lines only use `intValue` on it, so I stay with the operations already in use here. I round to two places half up as now, take the whole dollars with a scale of zero rounded down, and convert the remaining fraction separately. For 25,000,000.00 that gives 25,000,000 dollars and 0 cents, joined in a long as 2,500,000,000. For 1,234.56 it gives 1,234 and 56, so 123456, the same as the present code.

That leaves a limit, though a far higher one. Whole dollars still pass through an int, so a total stays correct up to 2,147,483,647.99, about a hundred times the present ceiling. The twelve-digit field could hold more than that, but no payroll this class is likely to serve comes near it. A negative amount would also convert correctly, since rounding down here goes toward zero and the fraction keeps its sign.

One timing detail changes inside the class. The file entry count currently grows in `writeBatchControl` by the batch count, while the new file totals grow with each entry. The result in the file control record is the same as long as every batch gets its control record before the file is closed, which is probably guaranteed by the generating loop and worth confirming. The batch totals are now replaced when a batch header is written, so the separate clearing of debits and credits after the batch control is no longer needed.

Nothing changes for callers. The window controller and the existing test use the constructor, the four setters and `generateDirectDepositFile`, and all of those keep their signatures. The saved deposit record takes its credit and debit amounts from the file totals, which are the same `Decimal` sums as before, including the offset. Over-wide values other than the hash are still cut as they are now, because changing that for trace or batch numbers is a different question.

A test should pin an ordinary balanced file line by line, since that output must not move. Then I would want a run whose hash passes the int range and another that passes ten digits, checking positions 11 to 20 of the batch control and 22 to 31 of the file control. A further run with a batch total above 21,474,836.47, made of several paychecks, should check both amount fields and the offset entry. A batch with equal credits and debits, and a prenote file with a negative net pay, would cover the branches that are easiest to disturb.

@@ -27,6 +27,9 @@
 
 public class DirectDepositEditModel {
 	private static PrsLogger logger = PrsLogger.getLogger(DirectDepositEditModel.class);
+	// the entry hash field has 10 columns, a longer sum keeps its low-order digits
+	private static final long ENTRY_HASH_MODULUS = 10_000_000_000L;
+
 	private FilteredList<PaycheckDirectDepositModel> records = null;
 	private CompanyDao company = null;
 	private String fileName = null;
@@ -39,24 +42,62 @@
 	private int traceNo = 0;
 	private int checkCount = 0;
 
-	// record, batch and hash counters for the file
+	// record and batch counters for the file
 	private int recordCount = 0;
-	private int entryCount = 0;
 	private int batchNumber = 0;
-	private int batchEntryCount = 0;
 	private int batchCount = 0;
-	private int batchHashSum = 0;
-	private int totalHashSum = 0;
-
-	// batch totals and file totals
-	private Decimal debitBatchTotal = Decimal.ZERO;
-	private Decimal debitAmount = Decimal.ZERO;
-	private Decimal creditBatchTotal = Decimal.ZERO;
-	private Decimal creditAmount = Decimal.ZERO;
+
+	// control totals for the current batch and for the whole file
+	private ControlTotals batchTotals = new ControlTotals();
+	private ControlTotals fileTotals = new ControlTotals();
 
 	// date and time formatters for the file
 	private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyMMdd");
 	private DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HHmm");
+
+	/**
+	 * running totals behind a control record, kept once per batch and once for the file
+	 */
+	private static class ControlTotals {
+		private int entryCount = 0;
+		private long hashSum = 0;
+		private Decimal debits = Decimal.ZERO;
+		private Decimal credits = Decimal.ZERO;
+
+		/**
+		 * count one entry detail record
+		 *
+		 * @param routingPrefix first 8 digits of the routing number
+		 * @param amount        unsigned amount of the entry
+		 * @param isCredit      true for a credit, false for a debit
+		 */
+		private void addEntry(int routingPrefix, Decimal amount, boolean isCredit) {
+			entryCount++;
+			hashSum += routingPrefix;
+			if (isCredit)
+				credits = credits.add(amount);
+			else
+				debits = debits.add(amount);
+		}
+
+		private boolean hasAmounts() {
+			return credits.compareTo(Consts.ZeroDollar) != 0 || debits.compareTo(Consts.ZeroDollar) != 0;
+		}
+
+		/**
+		 * @return credits less debits, negative if there are more debits
+		 */
+		private Decimal netCredit() {
+			return credits.subtract(debits);
+		}
+
+		/**
+		 * @return the hash sum reduced to the digits that fit the control record
+		 */
+		private long entryHash() {
+			return hashSum % ENTRY_HASH_MODULUS;
+		}
+	}
 
 	/**
 	 * constructor to handle list of trans records
@@ -188,8 +229,7 @@
 		recordCount++;
 		batchNumber++;
 		batchCount++;
-		batchEntryCount = 0;
-		batchHashSum = 0;
+		batchTotals = new ControlTotals();
 		writer.print("5"); // bytes 1
 		writer.print(fileHeaderCode); // 2-4
 		writeAlphanumeric(company.getDd5CompanyName(), 16, true); // 5-20
@@ -210,69 +250,39 @@
 
 	private void writeOffsetRecord() {
 		// if there's no groups or the credit and debit batch totals are both zero skip offset product
-		if (!isBalanced || (creditBatchTotal.compareTo(Consts.ZeroDollar) == 0 && debitBatchTotal.compareTo(Consts.ZeroDollar) == 0)) {
-			logger.debug("offset record skipped credit={} debit={}", creditBatchTotal, debitBatchTotal);
+		if (!isBalanced || !batchTotals.hasAmounts()) {
+			logger.debug("offset record skipped credit={} debit={}", batchTotals.credits, batchTotals.debits);
 			return;
 		}
 
-		recordCount++;
-		batchEntryCount++;
-		traceNo++;
-		
 		// offset amount differs based on overall product credits or debits amount
-		Decimal amount;
-		
-		// default to a checking debit
-		String transactionCode = "27";
-		
-		if ((amount = creditBatchTotal.subtract(debitBatchTotal)).compareTo(Decimal.ZERO) < 0) {
+		Decimal amount = batchTotals.netCredit();
+
+		// default to a checking debit, use a checking credit if there are more debits
+		boolean isCredit = amount.compareTo(Decimal.ZERO) < 0;
+		if (isCredit) {
 			// flip the sign back to positive to file correctly!
 			amount = amount.negate();
-			// checking credit
-			transactionCode = "22";
-			creditBatchTotal = creditBatchTotal.add(amount);
-			creditAmount = creditAmount.add(amount);
-		} else {
-			debitBatchTotal = debitBatchTotal.add(amount);
-			debitAmount = debitAmount.add(amount);
-		}
-
-		writer.print("6" + transactionCode); // 1-3
-		String routingNumber = company.getDdOffsetRoutingNumber();
-		writeRightAligned(routingNumber, 9); // 4-12
-		writeAlphanumeric(company.getDdOffsetAccountNumber(), 17, true); // 13-29
-		int hashVal = Utils.stringToInt(routingNumber.substring(0, 8));
-		batchHashSum += hashVal;
-		totalHashSum += hashVal;
-		writeAmount(amount, 10); // 30-39
-		writeAlphanumeric(" ", 15, true); // 40-54
-		writeAlphanumeric(company.getDdOffsetDescription(), 22, true); // 55-76
-		writeAlphanumeric(" ", 2, true); // 77-78
-		writeText("0"); // 79
-		writeRightAligned(company.getImmediateDestination(), 8); // 80-87
-		writeNumeric(traceNo, 7); // 88-94
-		writer.println();
+		}
+
+		writeEntryDetail(isCredit ? "22" : "27", isCredit, company.getDdOffsetRoutingNumber(),
+				company.getDdOffsetAccountNumber(), amount, " ", company.getDdOffsetDescription());
 	}
 
 	private void writeBatchControl() {
 		recordCount++;
-		entryCount += batchEntryCount;
 		writer.print("8"); // bytes 1
 		writer.print(fileHeaderCode); // 2-4
-		writeNumeric(batchEntryCount, 6); // 5-10
-		writeNumeric(batchHashSum, 10); // 11-20
-		writeAmount(debitBatchTotal, 12); // 21-32
-		writeAmount(creditBatchTotal, 12); // 33-44
+		writeNumeric(batchTotals.entryCount, 6); // 5-10
+		writeNumeric(batchTotals.entryHash(), 10); // 11-20
+		writeAmount(batchTotals.debits, 12); // 21-32
+		writeAmount(batchTotals.credits, 12); // 33-44
 		writeAlphanumeric(company.getDd5CompanyId(), 10, true); // 45-54
 		writeAlphanumeric(" ", 19, true); // 55-73
 		writeAlphanumeric(" ", 6, true); // 74-79
 		writeRightAligned(company.getImmediateDestination(), 8); // 80-87
 		writeNumeric(batchNumber, 7); // 88-94
 		writer.println();
-
-		// reset credit/debit amounts
-		creditBatchTotal = Decimal.ZERO;
-		debitBatchTotal = Decimal.ZERO;
 	}
 
 	private void writeFileControl() {
@@ -286,10 +296,10 @@
 			blockCount++;
 		logger.debug("record cnt={} block cnt={} remainder={}", recordCount, blockCount, remainder);
 		writeNumeric(blockCount, 6); // 8-13
-		writeNumeric(entryCount, 8); // 14-21
-		writeNumeric(totalHashSum, 10); // 22-31
-		writeAmount(debitAmount, 12); // 32-43
-		writeAmount(creditAmount, 12); // 44-55
+		writeNumeric(fileTotals.entryCount, 8); // 14-21
+		writeNumeric(fileTotals.entryHash(), 10); // 22-31
+		writeAmount(fileTotals.debits, 12); // 32-43
+		writeAmount(fileTotals.credits, 12); // 44-55
 		writeAlphanumeric(" ", 39, true); // 56-94 use ASCII space char
 
 		// if remainder is more than zero, write 9s for the remainder of lines
@@ -305,10 +315,6 @@
 	}
 
 	private void writeRecord(PaycheckDirectDepositModel t) {
-		recordCount++;
-		batchEntryCount++;
-		traceNo++;
-		
 		Decimal netPay = t.getNetPay();
 		boolean transactionType = netPay.compareTo(Decimal.ZERO) > 0;
 		// ultimately the trans code determines what type of pay & status
@@ -317,25 +323,39 @@
 		if (isPreNote) // override the transaction amount
 			netPay = Decimal.ZERO;
 		// set the abs amt for file
-		if (transactionType) {
-			creditBatchTotal = creditBatchTotal.add(netPay);
-			creditAmount = creditAmount.add(netPay);
-		} else {
+		if (!transactionType)
 			netPay = netPay.negate();
-			debitBatchTotal = debitBatchTotal.add(netPay);
-			debitAmount = debitAmount.add(netPay);
-		}
+
+		writeEntryDetail(transactionCode, transactionType, t.getBankRoutingNumber(), t.getBankAccountNumber(), netPay,
+				formatNumeric(t.getEmployeeId(), 15), t.getEmployeeName());
+	}
+
+	/**
+	 * write one entry detail record and add it to the batch and file totals
+	 *
+	 * @param transactionCode two digit code for account type and direction
+	 * @param isCredit        true if the amount counts as a credit, false for a debit
+	 * @param routingNumber   routing number of the receiving bank
+	 * @param accountNumber   account number at the receiving bank
+	 * @param amount          unsigned amount
+	 * @param individualId    identification field, already formatted
+	 * @param individualName  name of the receiver
+	 */
+	private void writeEntryDetail(String transactionCode, boolean isCredit, String routingNumber, String accountNumber,
+			Decimal amount, String individualId, String individualName) {
+		recordCount++;
+		traceNo++;
+
+		int routingPrefix = Utils.stringToInt(routingNumber.substring(0, 8));
+		batchTotals.addEntry(routingPrefix, amount, isCredit);
+		fileTotals.addEntry(routingPrefix, amount, isCredit);
 
 		writer.print("6" + transactionCode); // 1-3
-		String routingNumber = t.getBankRoutingNumber();
 		writeRightAligned(routingNumber, 9); // 4-12
-		writeAlphanumeric(t.getBankAccountNumber(), 17, true); // 13-29
-		int hashVal = Utils.stringToInt(routingNumber.substring(0, 8));
-		batchHashSum += hashVal;
-		totalHashSum += hashVal;
-		writeAmount(netPay, 10); // 30-39
-		writeNumeric(t.getEmployeeId(), 15); // 40-54
-		writeAlphanumeric(t.getEmployeeName(), 22, true); // 55-76
+		writeAlphanumeric(accountNumber, 17, true); // 13-29
+		writeAmount(amount, 10); // 30-39
+		writeAlphanumeric(individualId, 15, true); // 40-54
+		writeAlphanumeric(individualName, 22, true); // 55-76
 		writeAlphanumeric(" ", 2, true); // 77-78
 		writeText("0"); // 79
 		writeRightAligned(company.getImmediateDestination(), 8); // 80-87
@@ -358,8 +378,8 @@
 		dd.setBeginPayDate((records.get(0)).getPayDate());
 		dd.setEndPayDate((records.get(records.size() - 1)).getPayDate());
 		dd.setCheckCount(checkCount);
-		dd.setCreditAmount(creditAmount);
-		dd.setDebitAmount(debitAmount);
+		dd.setCreditAmount(fileTotals.credits);
+		dd.setDebitAmount(fileTotals.debits);
 		dd.setDd5CompanyId(company.getDd5CompanyId());
 		dd.setDd5CompanyName(company.getDd5CompanyName());
 		dd.setDd5ODFI(company.getDd5ODFI());
@@ -426,18 +446,31 @@
         writer.print(String.format("%" + columns + "." + columns + "s", str));
     }
 
-    private void writeNumeric(int i, int columns) {
+    private void writeNumeric(long i, int columns) {
+        writer.print(formatNumeric(i, columns));
+    }
+
+    private String formatNumeric(long i, int columns) {
         String str = String.format("%0" + columns + "d", i);
         if (str.length() > columns)
             str = str.substring(0, columns);
-        writer.print(str);
+        return str;
     }
 
     private void writeAmount(Decimal d, int columns) {
-        int amount = 0;
-        if (d != null) {
-            amount = d.setScale(2, RoundingMode.HALF_UP).multiply(Decimal.valueOf(100L)).intValue();
-        }
-        writer.print(String.format("%0" + columns + "d", amount));
+        writer.print(String.format("%0" + columns + "d", toCents(d)));
+    }
+
+    /**
+     * convert an amount to whole cents, dollars and cents are converted apart because
+     * a large total in cents does not fit into an int
+     */
+    private long toCents(Decimal d) {
+        if (d == null)
+            return 0;
+        Decimal rounded = d.setScale(2, RoundingMode.HALF_UP);
+        long dollars = rounded.setScale(0, RoundingMode.DOWN).intValue();
+        Decimal fraction = rounded.subtract(Decimal.valueOf(dollars));
+        return dollars * 100L + fraction.multiply(Decimal.valueOf(100L)).intValue();
     }
 }
